The customer ledger detail row keeps the slip date (伝票日付) and the planned payment/deposit date (入出金予定日) as the very Date objects it was given, and hands those same objects back out. If the code that builds rows reuses or adjusts one Date instance, or if report code changes a date it read, a row's dates change after the fact. Several ledger lines can end up showing the same wrong date. Each row should hold its own dates, so that nothing done to a Date outside the row changes what the row reports. Unset dates should still read as null.

Today the two date properties of this row are plain reference holders. setSlipDate stores the argument directly in slipDate, and getSlipDate returns that same field. setPayDepositDate and getPayDepositDate do the same for payDepositDate. The inline comment in getSlipDate even says so: both dates are stored by reference, so changing the passed Date afterwards also changes this row. Every other value the row carries is either a String, a BigDecimal, an enum or a primitive, and all of those are immutable or copied by value. The two Date fields are the only mutable state that leaks in and out.

Here is why that is a bug and not just a style point. java.util.Date is mutable through setTime and the deprecated setters. A ledger is built as a long list of detail rows. Code that fills those rows is probably written the way such loops usually are, and it may read or adjust a working Date before handing it to a row. If it ever reuses one instance across rows, every row holding that instance shows whatever value was set last. The same risk runs in the other direction. Layout or export code that takes getSlipDate() and shifts it, for example to a period boundary, rewrites the row itself. Any later reader then sees the shifted value.

Take a concrete case. A caller creates d for 2024-04-01 and passes it to setSlipDate on row A. Then it calls d.setTime to 2024-04-02 and passes d to row B. With the present lines, both A.getSlipDate() and B.getSlipDate() return 2024-04-02, and row A is silently wrong. With the new lines, row A keeps its own copy taken at the moment of the call. A reports 2024-04-01 and B reports 2024-04-02.

The getter has the same problem. Suppose a report reads row A's slip date and calls setTime on the result to move it a day forward for a display calculation. Today a second call to getSlipDate on A returns the moved date, because the caller held the row's own object. After the change, each call to getSlipDate returns a fresh copy. The row's stored value stays 2024-04-01 no matter what happens to the returned object.

The fix is defensive copying on both sides: copy in the setter and copy in the getter. Copying only in the setter would protect the row from the caller's later changes. It would still let anyone who reads the date change the row. Copying only in the getter would leave the aliasing with the original argument. Both halves are needed before the row really owns its dates. I put the copying in one small private static helper, copyDate, so that all four accessors behave exactly alike. That also keeps the null rule in one place.

How to copy matters. The obvious form is new Date(date.getTime()), but it turns any subclass into a plain java.util.Date. Values coming out of a database layer are quite possibly java.sql.Date or java.sql.Timestamp. Rebuilding them as a plain Date would change their runtime class. For a Timestamp it would also drop the sub-millisecond nanos, because getTime carries only milliseconds. Both could change how downstream formatting behaves. Date.clone() returns an object of the same runtime class and carries the subclass's own state, so the helper casts the result of clone() back to Date. That keeps the value exactly what the caller passed, only no longer shared.

I also considered storing the dates as a long of epoch milliseconds. That would change the type of two protected fields, which subclasses of this bean may touch directly. It would lose the subclass type and the nanos again, and it would need a null marker. Keeping the fields as Date and copying at the accessors changes nothing in the class's shape. The getter and setter signatures stay exactly as they are, so every caller compiles unchanged.

Null handling has to stay exactly as it is. Both fields start as null, and a row whose dates were never set must still return null. The helper returns null for a null argument. So setSlipDate(null) still clears the value, and getSlipDate on an untouched row still returns null. Nothing starts returning a default date.

One visible difference is identity. Two calls to getSlipDate now return two distinct objects that are equal by equals but not by ==. Any caller that compared dates by reference, or that relied on getting back the very instance it had set, would behave differently. That would be an odd thing for ledger code to do, and equals, compareTo and getTime all still give the same answers. Still, this should be checked when reviewing users of the bean. The other cost is one small allocation per read. That is negligible next to formatting a report row.

The protected fields remain reachable by subclasses, which could assign or read them directly and bypass the copying. I am not changing their visibility, because code elsewhere may extend this class. Instead I am documenting on each field that the accessors keep a private copy. That way anyone working inside a subclass knows the contract the public methods promise.

The comments need mending too. The comment in getSlipDate that says both dates are stored by reference becomes false, so I rewrite it to state that the dates are copied in and out and that changes on either side leave the stored value alone. The setter gains a short comment explaining why the copy is taken. The @return and @param text for both properties now says that a copy is returned or kept, and that null means unset.

Nothing else in the row changes. The amounts, balances, rate, codes, names, decimalPoint, dcKbn and rowType keep their present behaviour. The existing remarks about them stay accurate, including the null defaults for amounts and the -1 defaults for decimalPoint and dcKbn. The date change is the whole of this fix.

A test should pin down four things. First, set a Date on a row, then call setTime on the original, and confirm getSlipDate and getPayDepositDate still return the first value. Second, take the value from the getter, mutate it, and confirm a second getter call is unaffected. Third, set null and confirm null comes back, and confirm a fresh row returns null for both dates. Fourth, pass a java.sql.Timestamp with non-zero nanos and confirm the returned object is still a Timestamp, equal to the input, with the same nanos. That last check guards the choice of clone over rebuilding from milliseconds.

@@ -68,10 +68,18 @@
 	/** 整理番号 */
 	protected String seiSlipNo = null;
 
-	/** 伝票日付 */
+	/**
+	 * 伝票日付
+	 * <p>
+	 * 呼び出し元の Date と共有しないよう、アクセサでは常に複製を保持・返却する。
+	 */
 	protected Date slipDate = null;
 
-	/** 入出金予定日 */
+	/**
+	 * 入出金予定日
+	 * <p>
+	 * 呼び出し元の Date と共有しないよう、アクセサでは常に複製を保持・返却する。
+	 */
 	protected Date payDepositDate = null;
 
 	/** 通貨コード */
@@ -416,39 +424,44 @@
 	/**
 	 * 伝票日付を取得します。
 	 * 
-	 * @return 伝票日付
+	 * @return 伝票日付（保持している値の複製。未設定の場合は null）
 	 */
 	public Date getSlipDate() {
-		// Both dates are stored by reference, so changing the passed Date afterwards also changes
-		// this row.
-		return slipDate;
+		// Both dates are copied on the way in and on the way out, so neither the Date passed to the
+		// setter nor the one returned here shares state with this row; changing either afterwards
+		// leaves the stored date as it was.
+		return copyDate(slipDate);
 	}
 
 	/**
 	 * 伝票日付を設定します。
 	 * 
-	 * @param slipDate 伝票日付
+	 * @param slipDate 伝票日付（複製して保持します。null の場合は未設定になります）
 	 */
 	public void setSlipDate(Date slipDate) {
-		this.slipDate = slipDate;
+		// Keep a private copy: a caller filling many rows may reuse or adjust one Date instance,
+		// which would otherwise shift the date of every row built from it.
+		this.slipDate = copyDate(slipDate);
 	}
 
 	/**
 	 * 入出金予定日を取得します。
 	 * 
-	 * @return 入出金予定日
+	 * @return 入出金予定日（保持している値の複製。未設定の場合は null）
 	 */
 	public Date getPayDepositDate() {
-		return payDepositDate;
+		// Return a copy so that changes made by the caller do not reach this row.
+		return copyDate(payDepositDate);
 	}
 
 	/**
 	 * 入出金予定日を設定します。
 	 * 
-	 * @param payDepositDate 入出金予定日
+	 * @param payDepositDate 入出金予定日（複製して保持します。null の場合は未設定になります）
 	 */
 	public void setPayDepositDate(Date payDepositDate) {
-		this.payDepositDate = payDepositDate;
+		// Keep a private copy for the same reason as the slip date.
+		this.payDepositDate = copyDate(payDepositDate);
 	}
 
 	/**
@@ -956,4 +969,20 @@
 		this.rowType = rowType;
 	}
 
+	/**
+	 * 日付の複製を作成します。
+	 * <p>
+	 * {@link java.sql.Date} や {@link java.sql.Timestamp} などのサブクラスが渡された場合も
+	 * 型と精度を保つため、{@link Date#clone()} で複製します。
+	 * 
+	 * @param date 複製元の日付
+	 * @return 複製した日付。引数が null の場合は null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
